The session store treats an empty key as "not signed in" but trusts whatever non-empty text it finds there. If the saved token or user entry is damaged, has the wrong shape, or is the JSON literal null, the reads misbehave. getSession and getUser either fail with a Gson parse error instead of the authentication error callers expect, or return null even though they promise to throw. getToken also throws a parse error. A damaged entry should count as "nothing stored". The Session and User reads should then raise the usual authentication error, and the token read should return null.

Today getSession and getUser follow the same pattern. They read the key with an empty-string default, throw AuthenticationException("User is not authenticated") if TextUtils.isEmpty says the text is empty, and otherwise return gson.fromJson of the text. getToken skips the emptiness check and hands the text straight to Gson. Gson turns an empty string into null, so getToken returns null when nothing is stored. The only guard against a bad session is the isEmpty check. Anything that gets past it goes to Gson unchecked.

Two kinds of stored text get past that check and break the contract. The first is text Gson cannot map onto the type. A truncated object such as {"access is one case. A JSON array where an object is expected is another. Gson throws JsonSyntaxException for these, which is a runtime JsonParseException. getSession's own comment admits this surfaces as a Gson exception rather than AuthenticationException. The second kind is text that parses to null. If someone stores the JSON literal null, for example create((Session) null), the key holds "null". isEmpty("null") is false, gson.fromJson("null", Session.class) returns null, and getSession hands back null despite promising to throw when unauthenticated. Whitespace-only text probably behaves the same way, because Gson treats an empty document as null.

The callers rely on the checked exception. SessionManager calls getSession, and TokenManager calls getToken and getUser. They are presumably written around AuthenticationException or a null token, not around a stray JsonSyntaxException or a null Session. A damaged entry could therefore crash a flow that handles "signed out" correctly.

My fix is one private generic reader, readStored(key, type). It reads the key and returns null for empty text. Otherwise it calls gson.fromJson and turns a JsonParseException into null. Catching JsonParseException instead of only JsonSyntaxException also covers JsonIOException, which shares the same base type. With that in place, getSession and getUser call the reader and throw the existing AuthenticationException with the unchanged message "User is not authenticated" whenever the result is null. That one check covers empty, literal null and unparseable text. getToken just returns the reader's result, which keeps its never-throws behaviour and extends it to damaged entries. The code already repeats the same read-check-parse sequence in three methods, so pulling it into one place is cleaner than three separate try/catch blocks. I need to import JsonParseException from Gson, which the class already uses.

I considered deleting the damaged entry inside the reader. I decided against it. It would turn a read into a write with apply() side effects, and the next create, createUser or updateToken overwrites the key anyway. Logging is also out of scope. The task is about how the reads classify bad data, not about reporting it.

Some behaviour stays the same. A well-formed stored Session, Token or User parses exactly as before. An empty key still throws from getSession and getUser and still returns null from getToken. The exception type and message are unchanged. Callers can now see new outcomes only in cases that used to throw a Gson exception or return null from a throwing method. getSession and getUser now throw AuthenticationException there, and getToken returns null. getSession's javadoc and inline comment and getToken's comment describe the old behaviour, so I update them to match.

Two examples show the difference. With "{\"access" stored under the token key, getSession currently throws JsonSyntaxException and getToken throws the same. After the change, getSession throws AuthenticationException("User is not authenticated") and getToken returns null. With "null" stored under the user key, getUser currently returns null. After the change it throws AuthenticationException. With a valid user object stored, both versions return the parsed User.

Tests should cover each read against four stored values: nothing, "null", malformed text, and valid JSON. getSession and getUser should throw AuthenticationException for the first three and return the object for the last. getToken should return null for the first three and a Token for valid JSON. One more case is worth pinning down: a Session written with create(Session) and read through getToken should still parse leniently, as it does today, and not come back as null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sybetra.gpay.data.account.User;
 import com.sybetra.gpay.data.auth.AuthenticationException;
 
@@ -64,22 +65,21 @@
 
     /**
      * Reads the token key, which create(Session) writes, and parses it as a Session. Throws when
-     * nothing has been stored under that key.
+     * nothing usable is stored under that key: the key is empty, holds a JSON null, or holds text
+     * that Gson cannot parse as a Session.
      */
     public Session getSession() throws AuthenticationException {
-        String userJson = sharedPreferences.getString(KEY_SERIALIZED_TOKEN, "");
-        if (TextUtils.isEmpty(userJson)) {
+        Session session = readStored(KEY_SERIALIZED_TOKEN, Session.class);
+        if (session == null) {
             throw new AuthenticationException("User is not authenticated");
         }
-        // A stored value that is not valid JSON for Session surfaces as Gson's
-        // JsonSyntaxException, not as AuthenticationException.
-        return gson.fromJson(userJson, Session.class);
+        return session;
     }
 
     public Token getToken() {
-        // Never throws when there's no stored token; returns null instead
-        String tokenJson = sharedPreferences.getString(KEY_SERIALIZED_TOKEN, "");
-        return gson.fromJson(tokenJson, Token.class);
+        // Never throws when there's no stored token or the stored text cannot be parsed as a
+        // Token; returns null instead
+        return readStored(KEY_SERIALIZED_TOKEN, Token.class);
     }
 
     public void updateToken(Token t) {
@@ -88,11 +88,28 @@
     }
 
     public User getUser() throws AuthenticationException {
-        String userJson = sharedPreferences.getString(KEY_SERIALIZED_USER, "");
-        if (TextUtils.isEmpty(userJson)) {
+        User user = readStored(KEY_SERIALIZED_USER, User.class);
+        if (user == null) {
             throw new AuthenticationException("User is not authenticated");
         }
-        return gson.fromJson(userJson, User.class);
+        return user;
+    }
+
+    /**
+     * Reads and parses the JSON stored under key. Returns null when the key is empty, when the
+     * stored JSON is the literal null, or when Gson rejects the text as malformed or of the
+     * wrong shape for type, so callers treat a damaged entry the same as a missing one.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String json = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
